The trace ID attached to a deposit transaction is turned into bytes with whatever default charset the JVM happens to have. A non-ASCII trace ID therefore yields different signed bytes on different hosts. Encode it as UTF-8 on every platform, matching how deposit content is decoded.

When a non-empty `traceId` is given, the builder adds an `Extension` with code `EXTENSION_TRACE` whose value is `traceId.getBytes()`. That call uses the platform default charset, and the comment above it says so. The extension is part of the transaction that is hashed and signed. So the signed payload, and the hash returned in `ClientParam`, depend on the `file.encoding` of the machine that builds the request. Anything reading the extension on the chain side cannot know which charset was used. The same class already chooses UTF-8 explicitly when it turns deposit bytes back into a string in `parseDepositString`. This builder path is the one place that leaves the choice to the environment.

I want a fixed charset declared once next to `EXTENSION_TRACE`, because the two together describe the trace extension's wire form. I also want the `Extension` built from `traceId.getBytes` with that charset. I use `Charset.forName("utf-8")`, the same call the file already makes, so no new import is needed. The explanatory comment above the trace block has to say UTF-8 instead of the platform default charset. I leave `parseDepositString` alone because it already decodes as UTF-8.

For ASCII trace IDs nothing changes. "abc-123" gives the same seven bytes under UTF-8 and under any ASCII-compatible default, so existing requests keep their hashes. A trace ID such as "订单-1" is different. On a JVM whose default is GBK it currently becomes 6 bytes (two bytes per Chinese character plus "-1"). With the fix it always becomes 8 bytes (three bytes per Chinese character plus "-1"), whatever the host setting. Null or empty trace IDs still add no extension at all, since the `StringUtils.isEmpty` check in front is untouched.

A test should build a deposit with a non-ASCII trace ID and decode the raw RLP back into a `Transaction`. It should then assert that the extension with code 8888 holds exactly the UTF-8 bytes of the ID. Ideally it runs under a non-UTF-8 default charset so the test would have failed before the fix.

@@ -40,6 +40,11 @@
      * 扩展域 trace id
      */
     private static final int EXTENSION_TRACE = 8888;
+
+    /**
+     * 扩展域 trace id 编码字符集
+     */
+    private static final Charset TRACE_CHARSET = Charset.forName("utf-8");
 
     public ClientParam createDepositTransaction(final Identity account, final byte[] content, final Long gas,
                                                 final List<SignerBase> signerBases, final String traceId) throws Exception {
@@ -86,15 +91,15 @@
         MytfSdkAdaptUtil.setTxGas(depositDataRequest, gas);
 
         // A null or empty traceId adds nothing. Otherwise the extension list is created and
-        // attached if absent, or appended to if present, before signing. The ID is encoded with
-        // the platform default charset.
+        // attached if absent, or appended to if present, before signing. The ID is always encoded
+        // as UTF-8 so the signed bytes do not depend on the platform default charset.
         if (!StringUtils.isEmpty(traceId)) {
             List<Extension> extensions = depositDataRequest.getTransaction().getExtensions();
             if (extensions == null) {
                 extensions = new ArrayList<Extension>();
                 depositDataRequest.getTransaction().setExtensions(extensions);
             }
-            extensions.add(new Extension(EXTENSION_TRACE, traceId.getBytes()));
+            extensions.add(new Extension(EXTENSION_TRACE, traceId.getBytes(TRACE_CHARSET)));
         }
 
         completeRequest(depositDataRequest, groupId);
